A wage submission is easily lost around the face check. The submitted wages and note live only in this screen's memory. If the system destroys the screen while the face check is in front, a successful check then sends empty wages and an empty note. When face capture times out, the user gets only a brief message and has to submit again from the form.

The submitted values should survive the screen being recreated. A timeout should show the three wages and offer to repeat the face check with them, and that offer should survive recreation too.

The screen keeps the submitted inputs in four plain properties, dayPrice, jbPrice, mouthPrice and info, each of which starts as an empty string. Their comment says that they hold the inputs as they were at submit time, because onActivityResult reads them after the face check. That works only while one activity instance lives through the whole trip to FaceLivenessExpActivity and back.

Android does not promise that. While the face screen is in front, this activity is stopped, and the system may destroy it, or kill the whole process, to free memory. A configuration change can also recreate it. A camera screen is probably among the heavier ones on the device, so this is a plausible moment for memory pressure. The pending result is then delivered to a new instance whose four properties hold their initial values again.

The success branch does not notice this. It calls getWageAdd with whatever the properties contain, and the emptiness checks ran earlier, before the face screen was opened. Suppose the user submits 300, 40 and 6000 with the note "night shift", and the activity is recreated during the check. Today getWageAdd receives four empty strings together with the image value from preferences. I cannot assume that the server rejects such a request, and even if it does, the user has passed a face check for nothing.

The second weakness is the failure branch. It shows the toast 人脸采集超时 and does nothing else, so the user returns to the form and has to find the submit button again. The values that were about to be sent are still in the properties at that point, so the screen already has everything it needs to repeat the check.

I treat both as one piece of work, because both concern a submission that is interrupted between the submit tap and the upload. They also depend on each other. An offer to retry is only safe if the values behind it are still right, and a retry opens the face screen once more, which gives the system another chance to destroy this activity.

For the values, instance state is the right place. bindEvent already receives savedInstanceState and does not use it before it registers the first listener, so restoring there fits the existing structure. I write the four strings in onSaveInstanceState and read them back at the start of bindEvent. A fresh start has a null bundle, so the properties keep their empty initial values, and a screen opened from HomeFragment or WorkPlanFragment starts as it does today.

One alternative is to read the edit texts again in onActivityResult. The comment on the properties rules that out deliberately, since the request should carry what was submitted. Another is SharedPreferencesManager, which already carries the face image. Preferences outlive the task, though, so old wages could surface in a later visit unless every exit path cleared them. Instance state has the lifetime I want without any cleanup, and it leaves the stored data of the app alone.

For the timeout, I replace the toast with an AlertDialog that uses the same text as its title. Its message lists the three wages and asks whether to capture again. The positive button opens the face check, while the negative button or the back key returns to the form. I leave the note out of the message because it can be long, but it stays in info and is sent with the rest. The platform's android.app.AlertDialog is enough here, so no further library is needed.

Two callers now need to open the face check: the submit button and the retry button. I therefore move the startActivityForResult call and its transition into startFaceCheck, with request code 1 and both animations as they are. The submit path reaches it at the same point, after the last emptiness check. The retry path does not repeat those checks, because the properties can only have reached a face check with all three wages filled in.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks and the offer disappears. So I keep the dialog in a property, dismiss it in onDestroy, and record in the instance state whether it is showing. On restore, the four strings are read first and the dialog is opened afterwards, because its message is built from them. The opposite order would show empty wages.

With the new code, the first example ends differently. The bundle holds 300, 40, 6000 and "night shift", bindEvent puts them back, and the success branch passes exactly these to getWageAdd. In a second example, the user submits 260, 35 and 5200 and capture times out. Today that produces a toast. Now a dialog shows 260, 35 and 5200, and 重新采集 opens the face check again. If the device is rotated while the dialog is open and the activity is recreated, the dialog returns with the same three numbers.

Several cases need to stay quiet. When the user taps the retry button, the dialog is dismissed before the activity is stopped, so the saved flag is false and the prompt does not reappear behind the face screen. If the timeout result itself reaches a recreated instance, the restore has already run by then, so the prompt still shows the right wages. A cancelled face check still does nothing, because only request code 1 with RESULT_OK is handled.

One limit remains. A recreation while the upload itself is running is not covered, because the values have already been handed to mHomeModel by then. Repeating the request automatically could send the same wages twice, so I leave that case as it is. I also leave the handling of the "FaceRecognition" entry alone: the success branch still reads it at the moment of sending, as before.

A test should recreate the activity between the submit tap and a "success" result, and check that getWageAdd receives the four submitted strings. A second test should deliver "failure", check that the dialog shows the three wages, and confirm that its positive button starts FaceLivenessExpActivity with request code 1. A third should recreate the activity with the dialog open and expect it again with the same text. The last should recreate it after the dialog was cancelled and expect no dialog. The header comment also has to describe the prompt and the saved state, since it documents the whole flow.

@@ -4,7 +4,9 @@
  * FaceLivenessExpActivity with request code 1. When that screen returns OK with type "success",
  * onActivityResult passes the saved fields and the "FaceRecognition" preference value to
  * getWageAdd. Success sets result 200 and closes this screen, and both outcomes empty that
- * preference entry.
+ * preference entry. Type "failure" opens a prompt that can repeat the face check with the same
+ * fields. The saved fields and an open prompt are kept in the instance state, so they survive a
+ * recreation of this screen.
  */
 package com.selretro.shijun.activity
 
@@ -24,16 +26,28 @@
 import com.selretro.shijun.tools.EasyToast
 import com.selretro.shijun.tools.ZeroEditInputFilter
 import android.app.Activity
+import android.app.AlertDialog
 import kotlinx.android.synthetic.main.activity_wage_pricing.*
 
 class WagePricingActivity: BaseAppActivity() {
     val mHomeModel: HomeModel = HomeModel()
     // These four fields hold the inputs as they were at submit time, because onActivityResult
-    // reads them after the face check instead of reading the edit texts again.
+    // reads them after the face check instead of reading the edit texts again. They are also
+    // written to the instance state, because the system may destroy this screen while the face
+    // screen is in front.
     var dayPrice:String =""
     var jbPrice:String =""
     var mouthPrice:String =""
     var info:String =""
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DAY_PRICE = "wage_pricing_day_price"
+        const val KEY_JB_PRICE = "wage_pricing_jb_price"
+        const val KEY_MOUTH_PRICE = "wage_pricing_mouth_price"
+        const val KEY_INFO = "wage_pricing_info"
+        const val KEY_RETRY_PROMPT = "wage_pricing_retry_prompt"
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -44,6 +58,7 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        restoreSubmission(savedInstanceState)
         btnBack.setOnClickListener {
             ActivityStackManager.instances.finish()
         }
@@ -69,15 +84,7 @@
             }else if (TextUtils.isEmpty(mouthPrice)){
                 EasyToast.DEFAULT.show("请输入约定月支付劳务薪酬")
             }else{
-                //人脸验证
-                startActivityForResult(
-                    Intent(mContext as Context, FaceLivenessExpActivity::class.java),
-                    1
-                )
-                mContext.overridePendingTransition(
-                    R.anim.move_right_in_activity,
-                    R.anim.move_left_out_activity
-                )
+                startFaceCheck()
             }
         }
     }
@@ -88,6 +95,49 @@
         etJBPrice.filters = arrayOf(ZeroEditInputFilter(2))
         etYuePrice.filters = arrayOf(ZeroEditInputFilter(2))
     }
+
+    private fun startFaceCheck() {
+        //人脸验证
+        startActivityForResult(
+            Intent(mContext as Context, FaceLivenessExpActivity::class.java),
+            1
+        )
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
+
+    // Shows the wages that are still waiting to be sent. Cancelling returns to the form.
+    private fun showRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("人脸采集超时")
+            .setMessage(
+                "日劳务薪酬：$dayPrice\n" +
+                    "加班劳务薪酬（小时）：$jbPrice\n" +
+                    "约定月支付劳务薪酬：$mouthPrice\n" +
+                    "是否重新进行人脸采集？"
+            )
+            .setPositiveButton("重新采集") { _, _ -> startFaceCheck() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dayPrice = savedInstanceState.getString(KEY_DAY_PRICE, "")
+        jbPrice = savedInstanceState.getString(KEY_JB_PRICE, "")
+        mouthPrice = savedInstanceState.getString(KEY_MOUTH_PRICE, "")
+        info = savedInstanceState.getString(KEY_INFO, "")
+        // The prompt text is built from the fields, so it opens only after they are restored.
+        if (savedInstanceState.getBoolean(KEY_RETRY_PROMPT)) {
+            showRetryPrompt()
+        }
+    }
+
     fun getWageAdd(wage:String, jbPrice:String, sqMouthWage:String,info:String,img:String){
         // The progress dialog opened here is cancelled in both callback branches.
         showLoadingProgress("正在提交")
@@ -112,6 +162,22 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_PRICE, dayPrice)
+        outState.putString(KEY_JB_PRICE, jbPrice)
+        outState.putString(KEY_MOUTH_PRICE, mouthPrice)
+        outState.putString(KEY_INFO, info)
+        outState.putBoolean(KEY_RETRY_PROMPT, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; a recreated screen opens its own.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The annotation is needed because super.onActivityResult is not called.
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,7 +192,7 @@
                     getWageAdd(dayPrice,jbPrice,mouthPrice,info,SharedPreferencesManager.loadString("FaceRecognition", ""))
                 }
                 "failure" -> {
-                    EasyToast.DEFAULT.show("人脸采集超时")
+                    showRetryPrompt()
                 }
             }
 
